The country picker can offer rows that are useless to the person choosing. A "locales" entry with an empty ISO2 becomes a row without a country name. An entry whose ISO2 or phoneCode is JSON null is treated as if it held the word "null". A code with stray spaces around it finds no country name. Entries without a usable ISO2 and phoneCode should be left out, just as entries without those keys already are, and surrounding whitespace should not count as part of either code. Complete entries must keep their names, codes and order.

The weak point is what getAllPhoneCodes regards as a complete entry. It calls getString for "ISO2" and "phoneCode" and depends on a JSONException to drop anything unsuitable. That exception covers an array element that is not an object and an object without the key. It does not cover a key that is present with nothing useful in it, because getString succeeds there and the pair goes into the list.

Two kinds of value get through. An empty string is a valid string, so it is returned as it stands. A JSON null is stored by org.json as the JSONObject.NULL object, and Android's getString converts that object to the text "null". The comment above the try block says that an entry lacking ISO2 or phoneCode is dropped, and I read a null or an empty value as lacking, so the code falls short of its own stated rule.

The effect appears in getAllPhoneCodeTranslations, which builds a Locale from each iso2 and takes displayCountry. For an entry with ISO2 "" and phoneCode "49", the present lines produce CountryPhoneCodeData("", "49"), which is a row with no name. For ISO2 null and phoneCode "49", the region is the text "null", and the country probably comes out as "NULL", since Locale returns an unknown region as the code itself. With the new lines both entries are skipped, while ISO2 "DE" with phoneCode "49" still gives Germany and "49" under an English default.

Whitespace is a milder form of the same problem. With ISO2 " DE", the Locale gets a region that matches no country, so the row shows the padded code instead of Germany. Once I treat a value made only of spaces as empty, I am already trimming in order to decide, so it makes sense to keep the trimmed text. I apply this to phoneCode as well, so " 49 " becomes "49". Characters inside a code, such as a space or a hyphen between digits, stay as they are.

I could filter in getAllPhoneCodeTranslations by dropping rows with a blank country. That would catch the empty ISO2 but not the JSON null, which has already turned into ordinary text by then, and it would do nothing for a bad phoneCode. The check belongs where the JSON value is still available. I therefore put it in a small private function, getCode, which asks isNull first, because that call is true both for an absent key and for a JSON null. Only then does it read and trim the text, and it returns null when nothing remains.

For the read itself I use optString, which turns a JSON number into text as Android's getString does, so an unquoted 49 still gives "49". A quoted "null" is a real string, and I leave it alone, since guessing at the meaning of text is a different matter. I also keep codes that Locale does not recognise: a row labelled with its code can still be chosen, and a device with older country data may not know every valid region.

The loop bound needs correcting along the way. The range 0..jsonArray.length() includes the length itself, so the last pass always asks for an element past the end and survives only because the JSONException is swallowed. For an array of two entries it visits indexes 0, 1 and 2. With until it visits 0 and 1. An element that is not an object now gives null from optJSONObject and is skipped, so the empty catch block and the JSONException import are no longer needed. A resource whose top level is malformed, or which has no "locales" array, still throws as before, because those calls sit outside the loop.

PhoneCodeRevolverAlertDialog copies the result into its own list and feeds an ArrayAdapter of CountryPhoneCodeData from it. The return type and the data class keep their shape, so that code compiles unchanged. If the resource does contain an incomplete entry, the rows after it move up by one. It still has to be checked whether anything remembers a choice by position.

A test should feed an array that mixes a complete entry, one with an empty ISO2, one with a JSON null in each field in turn, one with a blank phoneCode, one with padded values, one with a numeric phoneCode and one plain string element. It should pin that only the complete, padded and numeric entries come back, in their original order, with trimmed codes. Since the JSON null case depends on Android's own conversion, that test should run against the platform's org.json classes.

@@ -1,7 +1,8 @@
 /*
  * Loads country dialling codes from a raw JSON resource and turns them into entries ready for
  * display. getPhonecodesString reads the whole resource as text. getAllPhoneCodes parses its
- * "locales" array into pairs of ISO code and phone code. getAllPhoneCodeTranslations swaps each
+ * "locales" array into pairs of ISO code and phone code, both trimmed, and leaves out every entry
+ * that does not hold both. getAllPhoneCodeTranslations swaps each
  * ISO code for a country name. Each call reads and parses the resource again; nothing is cached.
  */
 package de.brisarix.eConnect.utils.phonecode
@@ -12,7 +13,6 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.util.Locale
-import org.json.JSONException
 import org.json.JSONObject
 
 class PhoneCodeHelper {
@@ -23,7 +23,9 @@
             val array = ArrayList<CountryPhoneCodeData>()
             // A Locale with an empty language and the ISO2 code as its region gives
             // displayCountry, the country name in the device's default locale; for example, region
-            // DE under an English default yields Germany.
+            // DE under an English default yields Germany. An empty region would yield an empty name,
+            // so this relies on getAllPhoneCodes to pass on only ISO2 codes that hold text. A region
+            // that Locale does not know comes back as the code itself, which is kept as the name.
             getAllPhoneCodes(ctx).mapTo(array) { CountryPhoneCodeData(Locale("", it.iso2).displayCountry, it.phoneCode) }
             return array
         }
@@ -33,16 +35,31 @@
             val json = getPhonecodesString(ctx)
             val jsonObj = JSONObject(json)
             val jsonArray = jsonObj.getJSONArray("locales")
-            for (i in 0..jsonArray.length()) {
-                // An entry that is not an object, or that lacks ISO2 or phoneCode, is dropped
-                // without error.
-                try {
-                    val obj = jsonArray.getJSONObject(i)
-                    array.add(IsoPhoneCodeData(obj.getString("ISO2"), obj.getString("phoneCode")))
-                } catch (e: JSONException) {
-                }
+            for (i in 0 until jsonArray.length()) {
+                // An entry that is not an object, or that has no usable ISO2 or phoneCode, is
+                // dropped without error.
+                val obj = jsonArray.optJSONObject(i) ?: continue
+                val iso2 = getCode(obj, "ISO2") ?: continue
+                val phoneCode = getCode(obj, "phoneCode") ?: continue
+                array.add(IsoPhoneCodeData(iso2, phoneCode))
             }
             return array
+        }
+
+        // Returns the text stored under key without surrounding whitespace, or null if there is
+        // nothing usable: the key is absent, its value is a JSON null, or its text is blank.
+        private fun getCode(obj: JSONObject, key: String): String? {
+            // A JSON null has to be ruled out first, because reading it as a string gives the
+            // text "null".
+            if (obj.isNull(key)) {
+                return null
+            }
+            // optString also accepts a number and returns it as text.
+            val value = obj.optString(key).trim()
+            if (value.isEmpty()) {
+                return null
+            }
+            return value
         }
 
         private fun getPhonecodesString(ctx: Context): String? {
@@ -71,6 +88,7 @@
         }
     }
 
+    // Both values are trimmed and never empty; getAllPhoneCodes drops entries that would break this.
     private data class IsoPhoneCodeData(val iso2: String, val phoneCode: String)
     data class CountryPhoneCodeData(val country: String, val phoneCode: String)
 
